The two menu animations in the guide map screen each carry a full anonymous listener, with four overridden methods, three of them empty. All either one does is set the visibility of the content container at a single moment: it hides the content when the opening slide ends and shows it when the closing slide starts. The real behaviour is hard to spot among the boilerplate, and adding another such animation would mean copying the block again. The listeners should state only which visibility applies and when. Timing and visible behaviour must stay exactly as they are now.

Today, onCreate loads two animations for the slide menu and attaches an anonymous Animation.AnimationListener to each. The listener on inAnimation leaves onAnimationStart and onAnimationRepeat empty and calls activityContainer.setVisibility(View.GONE) in onAnimationEnd. The listener on outAnimation calls activityContainer.setVisibility(View.VISIBLE) in onAnimationStart and leaves the other two methods empty. That is about thirty-five lines for two one-line actions. The comments above each loadAnimation call, which explain why the timing differs, are easy to lose among the empty overrides.

The two listeners differ in only two ways: which visibility they set, and whether they set it when the animation starts or when it ends. Neither listener reads the Animation argument, and both act on the same field. That makes them a good fit for one small listener type that takes the visibility and the moment as constructor arguments.

I will write it as a private inner class, ContainerVisibilityListener, that implements Animation.AnimationListener. It holds a final int visibility and a final boolean atStart. When atStart is true, onAnimationStart applies the visibility to activityContainer. When it is false, onAnimationEnd applies it. onAnimationRepeat stays a no-op. The two setup calls then become one line each: new ContainerVisibilityListener(View.GONE, false) for inAnimation and new ContainerVisibilityListener(View.VISIBLE, true) for outAnimation. The existing comments above them stay as they are. They already say "at the end" for the opening slide and "at the start" for the closing one, so they now sit right next to the arguments they describe.

I make it an inner class rather than a static one that takes the container as a parameter. One of the file's other helpers, GeoWebChromeClient, is also an inner class that reads activity fields directly. Reading activityContainer at callback time also keeps exactly the current semantics: the anonymous listeners read the field when the callback fires, not when the listener is created. A static class would capture the reference when it is built. That would also work, but it would quietly tie correctness to the order of statements in onCreate.

I considered an abstract adapter with empty default methods, overridden anonymously at each use. That would still leave two anonymous classes and keep the real action spread across separate bodies. It only hides the empty methods. Another option is to move the visibility changes into the click handlers that start the animations. That is worse, because it changes timing. The container would vanish the moment the menu starts to slide down, not when the menu has fully covered it. The current comments describe that timing on purpose.

The boolean parameter is the least obvious part of the new call sites, since "false" alone does not say "at end". Named constants or two factory methods would read a little better, but they would add more code than the listeners being replaced. Both calls already sit directly under a comment that spells out the moment in words. The class's own doc comment will also say what the flag means.

The behaviour for each case stays the same. When the menu button is tapped and inAnimation runs, the new listener does nothing on start, because atStart is false. On end it sets activityContainer to GONE, the same as the current onAnimationEnd. When the back button or a menu entry closes the menu and outAnimation runs, the listener sets activityContainer to VISIBLE on start, because atStart is true, and does nothing on end, again as now. A repeat, if one ever happened, changes nothing under either version.

The other paths that trigger these animations do not change. They go through slideMenu.setInAnimation or setOutAnimation with the same two Animation objects, so the listener instances attached here are the only ones involved. Nothing outside the class refers to the listeners, and the new class is private, so no caller can depend on it. The activity still opens from the guide view screen with the same intent, and the test that obtains the activity through its host needs nothing new.

No imports change. Animation and View are already imported, and the class only uses Animation.AnimationListener, View visibility constants passed in by the caller, and the activityContainer field. The file header's remark that both menu animations toggle activityContainer stays true, so no comment becomes stale.

A test should pin down the four combinations. After inAnimation's listener receives onAnimationStart, the container keeps its current visibility. After onAnimationEnd, it is GONE. After outAnimation's listener receives onAnimationStart, the container is VISIBLE. A later onAnimationEnd leaves it VISIBLE. A useful extra check starts the container as GONE, fires the closing animation's start callback, and confirms that the content is shown before the menu finishes sliding up. That is the timing the closing comment promises.

@@ -76,44 +76,12 @@
 		// Used when the menu opens. Hiding the container at the end removes the content underneath
 		// once the menu has fully slid down.
 		inAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down);
-		inAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			  
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				activityContainer.setVisibility(View.GONE);
-			}
-		});
+		inAnimation.setAnimationListener(new ContainerVisibilityListener(View.GONE, false));
 		
 		// Used when the menu closes. Showing the container at the start brings the content back
 		// while the menu is still sliding up, instead of after it.
 		outAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up);  
-		outAnimation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			    activityContainer.setVisibility(View.VISIBLE);
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				
-			}
-		});
+		outAnimation.setAnimationListener(new ContainerVisibilityListener(View.VISIBLE, true));
 		
 		// This settings button leaves the menu state unchanged, unlike the settings entry inside
 		// the menu.
@@ -395,4 +363,39 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Applies one visibility to activityContainer at a single moment of a menu animation: when it
+	 * starts if atStart is true, otherwise when it ends. Repeats change nothing. Inner class, so it
+	 * reads activityContainer when the callback fires.
+	 */
+	private class ContainerVisibilityListener implements Animation.AnimationListener {
+
+		private final int visibility;
+		private final boolean atStart;
+
+		ContainerVisibilityListener(int visibility, boolean atStart) {
+			this.visibility = visibility;
+			this.atStart = atStart;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			if (atStart) {
+				activityContainer.setVisibility(visibility);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!atStart) {
+				activityContainer.setVisibility(visibility);
+			}
+		}
+	}
 }
